The camera preview setup and the map view teardown are written with Java-style setter, getter and compareTo calls, which makes short bodies hard to read and mixes two styles within the teardown. Both should read as ordinary Kotlin, with exactly the behaviour they have today.

The camera preview body stores a new PreviewView in a local, repeats that local's name for each of three setter calls, and then names it once more so the lambda returns it. The map teardown reads the tag as a property but clears it with setTag, fetches the context through getContext(), and compares lifecycle states by checking compareTo against zero. None of this is wrong, but the reader has to translate Java habits before seeing what is configured or when DESTROYED is sent.

For the preview I use apply on the constructor call. It returns its receiver, so the local and the trailing mention of it are no longer needed, and the three settings become property assignments in the same order: scale type, layout params, implementation mode. I considered keeping the local and only switching to property syntax, but that leaves the repeated name and the easily missed last line. The Context is still read as it, because apply exposes the view as this and does not shadow that name.

In the teardown, the context and tag become property accesses and the state check uses the > operator. For enums, Kotlin resolves that operator to the same compareTo, so the boundary does not move. With STARTED, the current comparison is positive and DESTROYED is sent; the new condition is true as well. With INITIALIZED, compareTo gives 0, so nothing is sent, and INITIALIZED > INITIALIZED is likewise false. The steps keep their order: callbacks are unregistered first, and the tag is cleared last. The explicit Unit after that assignment stays, so the result is unchanged.

The comments describe outcomes rather than calls, so they remain accurate. A test should pin that the preview comes back with FILL_CENTER, COMPATIBLE and MATCH_PARENT in both dimensions, and that the teardown sends DESTROYED from CREATED but not from INITIALIZED, with a null tag afterwards in both cases.

@@ -183,13 +183,14 @@
           ({
             // Makes a camera preview that fills its parent, crops to the center and uses
             // COMPATIBLE mode.
-            val previewView: PreviewView = PreviewView(it)
-            previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER)
-            previewView.setLayoutParams(
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
-            previewView
+            PreviewView(it).apply {
+              scaleType = PreviewView.ScaleType.FILL_CENTER
+              layoutParams = ViewGroup.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT,
+                  ViewGroup.LayoutParams.MATCH_PARENT,
+              )
+              implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+            }
           }() as Any)
         }
       18 ->
@@ -218,13 +219,13 @@
             // unregistered from the view's context, b receives DESTROYED only when c is later than
             // INITIALIZED, and the tag is cleared afterwards.
             val pair: MapTagData = v.tag as MapTagData
-            v.getContext().unregisterComponentCallbacks(pair.a)
+            v.context.unregisterComponentCallbacks(pair.a)
             val lifecycleObserver: androidx.lifecycle.i_2 = pair.b
             val currentState: Lifecycle.State = lifecycleObserver.c as Lifecycle.State
-            if (currentState.compareTo(Lifecycle.State.INITIALIZED) > 0) {
+            if (currentState > Lifecycle.State.INITIALIZED) {
               lifecycleObserver.b(Lifecycle.State.DESTROYED)
             }
-            v.setTag(null)
+            v.tag = null
             Unit
           }() as Any)
         }
